The map tests describe behaviour they never check. Nothing shows that placemarks already in the placemarks file appear on the map at start, or that leaving the map writes them back in order. Nothing confirms that closing the Places search brings every row back. Both should be asserted.

The class comment says the map loads placemarks from files/placemarks.txt at start and writes them back when it is left. Only the first test exercises the write. It starts with no placemarks, adds one through the menu and checks a single saved line. No test that leaves the map starts from a file that already holds several placemarks. Nothing asserts that they reach the POI layer in file order, or that all of them survive a restart with title and category intact. In the Places test, the comment after the second search click says "all rows come back", but the next check comes only after a row has been removed. Until then the claim is untested.

For the round trip I am writing a separate test rather than extending the large Places test. Left as it is, that test keeps the map alive and never tears it down. Putting a restart in the middle of it would mix concerns. The new test follows the first test: copyTestMap, the prefs for map name and centre, and launch(...).setup(), so that it holds the controller. It then calls onBackPressed and pause/stop/destroy before reading the file, because the file is written when the map is left. The centre is 52.50/13.40, as in the tests that call start.

I don't compare the saved lines with CAFE and BAKERY verbatim. The map may format the coordinates or the other fields differently from the input, so exact equality would test the number formatting rather than persistence. I check that there are two lines and that each starts with title#category: "Cafe Mitte#FOOD_#" and then "Bäckerei#SHOP_#". The start check expects placemarks() to return ["Cafe Mitte", "Bäckerei"]. That depends on the layer probably keeping file order, which the first test's restart check is consistent with.

For the search, the rows are in name order after the sort click. With "ck" typed, only ["Bäckerei"] shows. After the second click the list should again be ["Apotheke", "Bäckerei", "Cafe Mitte"]. That order also matches the later removal of row 0, which leaves ["Bäckerei", "Cafe Mitte"]. No existing assertion is loosened.

@@ -120,6 +120,27 @@
         assertEquals(Arrays.asList("Hütte"), placemarks());
     }
 
+    /** Placemarks already in the file are on the map at start and stay in the file, in order, when the map is left. */
+    @Test
+    public void placemarksFromTheFileAreShownAtStartAndWrittenBackWhenTheMapIsLeft() throws Exception {
+        File file = new File(context.getFilesDir(), "placemarks.txt");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), CAFE + "\n" + BAKERY + "\n");
+        copyTestMap("n52e013");
+        prefs.edit().putString("setting.mapname", "n52e013")
+                .putLong("pref.lat", Double.doubleToLongBits(52.50)).putLong("pref.lon", Double.doubleToLongBits(13.40)).apply();
+        ActivityController<Map3dActivity> controller = launch(Variable.MapVariant.smalltiles).setup();
+        idle();
+        assertEquals(Arrays.asList("Cafe Mitte", "Bäckerei"), placemarks());
+
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        List<String> saved = Files.readAllLines(file.toPath());
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0), saved.get(0).startsWith("Cafe Mitte#FOOD_#"));
+        assertTrue(saved.get(1), saved.get(1).startsWith("Bäckerei#SHOP_#"));
+    }
+
     /** The rows of the placemark list, by title. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -176,6 +197,7 @@
         ((EditText) tab.findViewById(R.id.inputsearch)).setText("ck");
         assertEquals(Arrays.asList("Bäckerei"), rows(list));
         tab.findViewById(R.id.but_search).performClick();
+        assertEquals(Arrays.asList("Apotheke", "Bäckerei", "Cafe Mitte"), rows(list));
         // remove a selected placemark: gone from the map
         select(list, 0);
         tab.findViewById(R.id.but_remove).performClick();
